The invoke method in this class runs two unrelated composable bodies, but both read their arguments through one set of untyped locals whose names fit only the first body. In the second body, a value called key is really the modifier and one called content is really the state. The steps for remembering a value are also written out by hand four times, so a mistake in any copy would corrupt the slot table. Make each body readable on its own and have remembering follow a single path. Construction, skipping, group keys and change bits must stay as they are.

The invoke method selects one of two bodies by c, and before the when it copies the fields into locals called content, key, owner and state. Those names describe c = 0, where r is the content lambda, p is the target state, o is the scope and q is the list. For c = 1 the same locals mean something else: content is cast to n3_2, key to g0.m_2, and state to wb.p_2. A reader of the second body has to translate every name back through the field comment.

The casts are scattered as well. In the first body owner becomes s_2 just before the u0_2.b call, state is cast inside the b.g_2 argument list, and content is cast at its own invocation. In the second body stateValue comes before the first composer call, holder appears between later ones, and modifier and block appear together further down. Nothing in one place says which types a body expects.

The more fragile part is the remembering. Four times the code opens a group with a0, reads F, compares the result by identity with the z_2.c object, possibly stores a new value with m0, closes the group with u(false), and casts the result. If one copy lost its u(false) or its m0, the groups or slots after it would probably be misread, and the compiler would not object. I want that sequence to exist once.

I considered splitting the class in two, one per body, which would remove c and the untyped fields altogether. But i_2 constructs h_2 by name, and c, o, p, q, r and e are public fields that other code may read. A split would spread the change outside this class for little gain. Keeping the fields and fixing how they are read gives most of the benefit.

I also considered moving each body into its own private function. That would re-indent nearly every line without making the logic clearer than well-named locals at the head of each branch already do. So the when stays, and each branch starts by casting o, p, q and r to its own names: owner, targetState, stateList and content in the first, and holder, modifier, block and stateValue in the second.

For the remembering I add a private inline function, remembered, which takes the ComposerImpl, the group key, a check for changed inputs and a factory. Inlining means the two lambda arguments cost no allocation on each composition. The reified type parameter makes the cast of the stored value a real check, as the casts are today. The check defaults to false, because three of the four uses depend on no inputs.

The order of composer calls matters, so the function has to reproduce it exactly. Today the block case calls a0(511388516), then f on factory and on block, then F. That is why the input check is a lambda evaluated inside the group, and not a Boolean argument, which would run f before a0. I keep the non-short-circuit or in that lambda, because both f calls must run on each pass.

Take the block case when a stored x_2 exists, f(factory) returns false and f(block) returns true. The present condition is inputsChanged || rememberedBlock === empty, which is true, so a new x_2 is built and passed to m0. In the new function changed is true for the same reason, so create runs and its result is stored. If both f calls return false and F returns the stored x_2, neither version calls m0 and the stored object is used.

The group keys must not move either. The n_2, the m_2 factory and the v0_2 all use -492369756 and the block uses 511388516, so I pass the key at each call and do not hide it in the function. The group with key -1523808190 around the k_2.c call remembers nothing and only opens a conditional region, so it stays written out.

The skip test in the first body is the other place that is hard to read. One condition nests an if expression inside another, applies a mask and compares with 18, and the constant 2 comes from a local called unchanged, far above. I compute the combined bits into dirty first, then test (dirty and 0x5b) == 18 together with C(). Because && short-circuits, C() is still asked only when the mask matches, and V() followed by the return still happens only when C() is true.

With changed = 0x10, the bits under 0xe are empty, so f(scope) is consulted. If it returns false, the old expression gives 0x12, which masks to 18, and C() decides; dirty is also 0x12 and leads to the same question. With changed = 0x14, the bits under 0xe are not empty, so neither version calls f. Both mask the value to 0x10 and run the body.

Hoisting the casts shifts when a wrong type would fail. In the first body, owner, stateList and content are now cast before the skip test, and the ComposerImpl cast always comes before u0_2.b, whereas today some inputs reach u0_2.b first. The field comment states what each field holds for each value of c, so the argument casts should always succeed. The composer is probably always a ComposerImpl, since both bodies already cast it unconditionally on any pass that is not skipped.

The change bits handed onward are untouched: content still receives changedFlags shr 9 and 0x380, so e = 0x70000 still gives 0x380. The comment about identity with z_2.c belongs to the shared function now, so I move its meaning there and leave a shorter note beside the n_2. The field comment and the file header also gain a sentence each, so that the conventions for casts and remembering can be found.

A test should pin down the composer calls. For the first body it should compose twice and check that content receives the same n_2 both times, and that a pass with changed = 0x10, an unchanged receiver and C() returning true reaches V() without invoking content. For the second body it should change only the block and check that p_2.b receives a new x_2 while factory and layoutState keep their identity. A null holder should still open and close its group without calling k_2.c.

@@ -4,7 +4,8 @@
  * is the one i_2 builds with an s_2 owner. It records the receiver's z_2.a in the owner's map d
  * under the target state p, then hands the content lambda a remembered n_2. Body 1 remembers an
  * m_2 factory and a v0_2 layout state made from the d0.d_2 receiver, passes them to k_2.c when a
- * holder exists, and ends in p_2.b.
+ * holder exists, and ends in p_2.b. Both bodies keep their remembered values through remembered,
+ * which owns the group and slot calls.
  */
 package androidx.compose.animation
 
@@ -22,7 +23,8 @@
     /**
      * With c = 0, o, p, q and r hold the s_2 scope, the target state, the e0.t_2 list and the
      * content lambda; with c = 1 they hold the holder, the modifier, the block and the j1_2 state,
-     * and e is the caller's change bits in both.
+     * and e is the caller's change bits in both. Each body casts them once, where it starts, to
+     * locals named for its own arguments.
      */
     @JvmField val o: Any?
     @JvmField val p: Any?
@@ -62,75 +64,59 @@
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         val unit = lb.i_2.a
-        val empty = com.google.common.reflect.z_2.c
         val changedFlags = e
-        val content = r
-        val unchanged = 2
-        val key = p
-        val owner = o
-        val state = q
         when (c) {
             0 -> {
+                val owner = o as s_2
+                val targetState = p
+                val stateList = q as e0.t_2
+                val content = r as wb.r_2
                 val scope = receiver as y_2
                 val composer = composerArg as Composer?
                 val changed = (changedArg as Number).toInt()
                 e7.c_2.q(scope, "\$this\$AnimatedVisibility")
-                // Skip when nothing relevant changed and the composer allows skipping
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).f(scope)) 4 else unchanged)
-                            else changed) and 0x5b) == 18) {
-                    // Worked case: changed = 0x10 with f(scope) false becomes 0x12, which masks
-                    // with 0x5b to 18, so C() decides; with f(scope) true it becomes 0x14, masks
-                    // to 0x10, and the body runs.
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.C()) {
-                        composerImpl.V()
-                        return unit
-                    }
+                val composerImpl = composer as ComposerImpl
+                // f is asked about the receiver only when changed has no bits for it under 0xe
+                val dirty = if ((changed and 0xe) == 0) {
+                    changed or (if (composerImpl.f(scope)) 4 else 2)
+                } else {
+                    changed
+                }
+                // Skip when nothing relevant changed and the composer allows skipping.
+                // Worked case: changed = 0x10 with f(scope) false becomes 0x12, which masks
+                // with 0x5b to 18, so C() decides; with f(scope) true it becomes 0x14, masks
+                // to 0x10, and the body runs.
+                if ((dirty and 0x5b) == 18 && composerImpl.C()) {
+                    composerImpl.V()
+                    return unit
                 }
                 val runtimeMarker = androidx.compose.runtime.z_2.a
-                val scopeImpl = owner as s_2
-                androidx.compose.runtime.u0_2.b(scope, b.g_2(1, state as e0.t_2, key, scopeImpl), composer)
-                scopeImpl.d.put(key, (scope as z_2).a)
-                val composerImpl = composer as ComposerImpl
-                composerImpl.a0(-492369756)
-                var remembered = composerImpl.F()
-                // F's result is reused unless it is the z_2.c object itself, compared by identity,
-                // so the n_2 is built once and later passes get the stored one.
-                if (remembered === empty) {
-                    remembered = n_2(scope)
-                    composerImpl.m0(remembered)
-                }
+                androidx.compose.runtime.u0_2.b(scope, b.g_2(1, stateList, targetState, owner), composer)
+                owner.d.put(targetState, (scope as z_2).a)
+                // The n_2 is built once and later passes get the stored one
+                val contentScope = remembered(composerImpl, -492369756) { n_2(scope) }
                 // content then gets e shifted right 9 and masked with 0x380, moving bits 16 to 18
                 // down to bits 7 to 9: e = 0x70000 gives 0x380.
-                composerImpl.u(false)
-                (content as wb.r_2).invoke(remembered as n_2, key, composer, changedFlags shr 9 and 0x380)
+                content.invoke(contentScope, targetState, composer, changedFlags shr 9 and 0x380)
                 return unit
             }
             else -> {
+                val holder = o as androidx.compose.foundation.lazy.layout.x_2?
+                val modifier = p as g0.m_2
+                val block = q as wb.p_2
+                val stateValue = r as n3_2
                 val stateHolder = receiver as d0.d_2
                 val composer = composerArg as Composer?
                 (changedArg as Number).toInt()
                 e7.c_2.q(stateHolder, "saveableStateHolder")
                 val runtimeMarker = androidx.compose.runtime.z_2.a
-                val stateValue = content as n3_2
                 val composerImpl = composer as ComposerImpl
-                composerImpl.a0(-492369756)
-                var rememberedFactory = composerImpl.F()
-                if (rememberedFactory === empty) {
-                    rememberedFactory = androidx.compose.foundation.lazy.layout.m_2(stateHolder, g1_2(stateValue, 2))
-                    composerImpl.m0(rememberedFactory)
+                val factory = remembered(composerImpl, -492369756) {
+                    androidx.compose.foundation.lazy.layout.m_2(stateHolder, g1_2(stateValue, 2))
                 }
-                composerImpl.u(false)
-                val factory = rememberedFactory as androidx.compose.foundation.lazy.layout.m_2
-                composerImpl.a0(-492369756)
-                var rememberedState = composerImpl.F()
-                if (rememberedState === empty) {
-                    rememberedState = androidx.compose.ui.layout.v0_2(androidx.compose.foundation.lazy.layout.o_2(factory))
-                    composerImpl.m0(rememberedState)
+                val layoutState = remembered(composerImpl, -492369756) {
+                    androidx.compose.ui.layout.v0_2(androidx.compose.foundation.lazy.layout.o_2(factory))
                 }
-                composerImpl.u(false)
-                val layoutState = rememberedState as androidx.compose.ui.layout.v0_2
-                val holder = owner as androidx.compose.foundation.lazy.layout.x_2?
                 composerImpl.a0(-1523808190)
                 // The a0 and u calls around this run even with a null holder; k_2.c gets bits 7 to
                 // 9 of e moved to bits 1 to 3, plus 0x40 and 0x200, so e = 0x80 gives 0x242.
@@ -138,22 +124,43 @@
                     androidx.compose.foundation.lazy.layout.k_2.c(holder, factory, layoutState, composer, changedFlags shr 6 and 0xe or 0x40 or 0x200)
                 }
                 composerImpl.u(false)
-                val modifier = key as g0.m_2
-                val block = state as wb.p_2
-                composerImpl.a0(511388516)
                 // The non-short-circuit or makes f run on both factory and block on each pass, and
                 // the x_2 is rebuilt when either reports true.
-                val inputsChanged = composerImpl.f(factory) or composerImpl.f(block)
-                var rememberedBlock = composerImpl.F()
-                if (inputsChanged || rememberedBlock === empty) {
-                    rememberedBlock = androidx.compose.foundation.gestures.x_2(3, factory, block)
-                    composerImpl.m0(rememberedBlock)
+                val rememberedBlock = remembered(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.f(factory) or composerImpl.f(block) },
+                ) {
+                    androidx.compose.foundation.gestures.x_2(3, factory, block)
                 }
-                composerImpl.u(false)
                 // Flags keep bits 4 to 6 of e and set 8: e = 0x30 gives 0x38.
                 androidx.compose.ui.layout.p_2.b(layoutState, modifier, rememberedBlock as wb.p_2, composer, changedFlags and 0x70 or 8, 0)
                 return unit
             }
         }
     }
+
+    /**
+     * Returns the value stored in a group opened with groupKey. The value from create is stored and
+     * returned instead when inputsChanged reports true or nothing has been stored yet.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: ComposerImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> T,
+    ): T {
+        composer.a0(groupKey)
+        // The inputs are compared inside the group and before F, since each f call uses a slot
+        val changed = inputsChanged()
+        val stored = composer.F()
+        // F returns the z_2.c object itself, compared by identity, when the slot is empty
+        val value = if (changed || stored === com.google.common.reflect.z_2.c) {
+            create().also { composer.m0(it) }
+        } else {
+            stored as T
+        }
+        composer.u(false)
+        return value
+    }
 }
